LocalizedText.buildLocalizedText always goes by the device locale. When a screen shows text in another language, for example because the player chose a different one in the app, that text gets the font meant for the device language, and nothing in the result says which language it is in. Callers should be able to state the language of the text, and have both the font choice and the locale of the returned text follow it. Calls that state nothing, or a locale without a language, must behave as they do now.

Today buildLocalizedText takes a context and a text, reads the first locale of the resources configuration, and falls back to Locale.getDefault(). The resulting currLocale is the only thing that decides the family. That works while the text is in the device language. It goes wrong as soon as the two differ: the function has no way to learn what the text is written in, so it compares the wrong language and picks the wrong fonts. A caller could pass a context with an overridden configuration, but building a whole configuration context just to name a language is a heavy detour.

The language belongs in the call, so I add an optional third parameter, textLocale, with null meaning "use the device". When it names a language, it goes ahead of localeDefault in the existing elvis chain, and the family selection after it needs no change because it only looks at currLocale. Guessing the language from the characters is the other route, but many languages share a script and the answer would be unreliable for short strings. The caller knows, so the caller should say.

The font is only half of it. Text drawn without a locale is probably shaped with the device locale, and for Han characters that can mean the wrong regional glyph forms. SpanStyle has a localeList for this, so I set it from the stated locale. This must also happen on the early return for the default family, which currently gives back a bare AnnotatedString(text). If I tagged only the runs built in the loop, languages that use the default family would lose exactly the part that helps them. Runs where the first group matched keep the default family and get the same locale, since they are part of the same text.

Take a device set to zh-CN and the text "直" meant as Japanese. At present currLocale.language is "zh" whatever the caller knows, and assuming that language has no family of its own, the result is the plain string with no spans. With Locale.JAPAN passed, currLocale.language is "ja", and on the same assumption the result is "直" with one span from 0 to 1 whose localeList is ja-JP. If the third argument is left out, requestedLocale is null, textLocaleList is null, and the plain string comes back as before.

Locale.ROOT is the awkward input. Its language is the empty string, so it says nothing about the text, and letting it win would switch off the device fallback for no gain. I treat it like null. In the loop, a null localeList is the SpanStyle default, so existing calls get equal spans there too. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method for any Java callers. The doc comment names the device locale as the only source and calls the default result unstyled, so both statements have to be corrected.

Tests should pin four things: a two-argument call yields no locale on any span; a stated locale beats a different device locale when the family is chosen; a stated locale that ends at the default family gives one span over the full text with that locale and no font family; and Locale.ROOT gives the same result as leaving the argument out. A case with a locale-specific family should also check that every run carries the stated locale.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.withStyle
 import com.netflix.nfgsdk.R
 import java.util.Locale
@@ -17,13 +18,27 @@
     val markupRegex: Regex = Regex(ThemeProvider.decodeString(""))
 
     /**
-     * Picks a font family from the device locale. With the default family the text
-     * is returned unstyled; otherwise every regex match is appended with the
-     * locale-specific family, or the default family where the first group matched.
+     * Picks a font family from [textLocale], or from the device locale when [textLocale]
+     * is null or names no language. With the default family the text is returned without
+     * a font; otherwise every regex match is appended with the locale-specific family,
+     * or the default family where the first group matched.
+     *
+     * A [textLocale] that names a language is also set as the locale of the returned
+     * text, so that glyph choice follows the text and not the device.
+     *
+     * @param textLocale the locale [text] is written in, if it may differ from the device
      */
-    fun buildLocalizedText(context: Context, text: String): AnnotatedString {
+    @JvmOverloads
+    fun buildLocalizedText(
+        context: Context,
+        text: String,
+        textLocale: Locale? = null
+    ): AnnotatedString {
+        // a locale without a language (e.g. Locale.ROOT) says nothing about the text
+        val requestedLocale = textLocale?.takeIf { it.language.isNotEmpty() }
+        val textLocaleList = requestedLocale?.let { LocaleList(it.toLanguageTag()) }
         val localeDefault = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {context.resources?.configuration?.locales?.get(0) } else {context.resources?.configuration?.locale}
-        val currLocale = localeDefault ?: Locale.getDefault()
+        val currLocale = requestedLocale ?: localeDefault ?: Locale.getDefault()
         val familyIfLocalized = if (currLocale.language == Locale(ThemeProvider.decodeString("")).language) {
             FontFamily(
             Font(R.font.graphik_th_medium_ttf, FontWeight.Normal, FontStyle.Normal),
@@ -36,7 +51,8 @@
         if (familyIfLocalized == FontFamilies.buildFontFamily(FontFamily.Companion)) {
             // if the final font is the same as our default font we can avoid re-writing the text
             // into an annotated string
-            return AnnotatedString(text);
+            return if (textLocaleList == null) AnnotatedString(text)
+            else AnnotatedString(text, SpanStyle(localeList = textLocaleList))
         }
 
         return buildAnnotatedString {
@@ -45,7 +61,7 @@
                 val match = matchResult;
                 val styleSpan =  SpanStyle(fontFamily = if (match.groups[1] != null) FontFamilies.buildFontFamily(
                     FontFamily.Companion
-                ) else familyIfLocalized)
+                ) else familyIfLocalized, localeList = textLocaleList)
                 withStyle (styleSpan) {
                     append(match.value);
                 }
